Removing the last selected item from the selected strip always hides the whole selected panel. Some screens would rather keep the panel on screen, empty, while the user carries on picking, so the layout below doesn't jump each time the selection drops to zero and comes back. Make keeping the panel open an option when the listener is set up. Today's behaviour stays the default, so existing screens are unaffected. Every other part of a removal still happens exactly as now: the adapter notifications, the scrolling and the count text refresh.

When a tap lands on the selected strip while it is idle and the position is in range, the listener removes that URI from `presenter.selectedUris` and tells the adapter about the removed row and the shifted ones. It then scrolls to `i - 1` and refreshes the count text. If the list is now empty, one more step runs: `selectedPanel` is set to `View.GONE`, `tabLayout` is invalidated and the adapter gets a full `notifyDataSetChanged()`. That hiding is unconditional. The listener has no way to know whether the screen wants the panel to collapse, so the layout jumps every time the last selection is removed.

The fix is a choice made when the listener is created, held in a final field. The activity builds the listener once with `new SelectedItemClickListener(this)` and hands it to the adapter. The one-argument constructor must keep compiling and keep hiding the panel, so it delegates to a new two-argument constructor with the flag set to false. A screen that wants the panel kept passes true. I am not adding a setter. Nothing in this class changes its setup after construction, and `activity` is already a public final field, so a second public final field for the new option fits that pattern.

One alternative the code suggests is to let the presenter or activity decide, for example by checking some state on `GalleryActivity` inside the empty branch. That would mean inventing or guessing at members elsewhere in the activity. A flag owned by the listener stays inside this class. Another alternative is to skip the whole empty branch when the panel is kept. That would be wrong. `notifyDataSetChanged()` is exactly what clears a visible strip of any leftover row, so it has to run in both cases. Only the `setVisibility(View.GONE)` call and the `tabLayout.invalidate()` that goes with it become conditional.

Some examples. Take one URI left and a tap on index 0 while idle. Today the list empties, the panel goes GONE, the tab layout is invalidated, the adapter redraws and the count text updates. With the default constructor the new code does exactly the same. With the flag true, the panel keeps its current visibility, the adapter still redraws to an empty strip and the count text still updates. Take three URIs and a tap on index 3. Before and after, the bounds check `presenter.selectedUris.size() > i` fails and nothing happens. A tap while the strip is scrolling is likewise ignored in both versions. The flag only matters on the path where the list has just become empty.

The rest of the removal path stays as it is: `notifyItemRemoved(i)`, `notifyItemRangeChanged(i, size)`, the `scrollToPosition(i - 1)` call and the `updateCountText()` call all keep their present order. Whoever shows the panel again when a new item is selected probably lives in the presenter or activity. With the flag set, that code finds the panel already visible, which should be harmless. I still have to check that it does not toggle the panel's visibility rather than set it.

Two comments become false and need mending. The header says the panel is hidden once nothing is left selected, and now that is only the default. The comment above the empty branch says removing the last selection hides the panel so no empty strip is left on screen. With the flag set, an empty strip on a visible panel is exactly the intended outcome. That comment should say the adapter is always fully redrawn and the panel is hidden only when the option is off.

A test should pin down both settings. With the one-argument constructor, removing the only selection leaves `selectedPanel` GONE, as today. With the flag true, the same removal leaves the panel's visibility untouched while the adapter still receives `notifyDataSetChanged()` and the count text is still refreshed. Out-of-range and scrolling taps should remain no-ops under both settings.

@@ -1,9 +1,10 @@
 /*
  * Removes the tapped entry from the presenter's selected URI list. Taps are ignored while the
  * selected strip scrolls or when the position is out of range. After the removal, the adapter is
- * told which row went and which ones shifted, and the strip scrolls next to the gap. The selected
- * panel is hidden once nothing is left selected, and the count text is refreshed every time an
- * entry is removed.
+ * told which row went and which ones shifted, and the strip scrolls next to the gap. By default the
+ * selected panel is hidden once nothing is left selected; a listener created with
+ * keepPanelWhenEmpty set leaves the panel on screen and only clears the strip. The count text is
+ * refreshed every time an entry is removed.
  */
 package app.gallery.listener;
 
@@ -21,8 +22,19 @@
         implements AdapterView.OnItemClickListener {
     public final GalleryActivity activity;
 
+    /**
+     * When true, the selected panel stays on screen after the last entry is removed, so the
+     * layout below it does not jump while the user goes on picking items.
+     */
+    public final boolean keepPanelWhenEmpty;
+
     public SelectedItemClickListener(GalleryActivity galleryActivity) {
+        this(galleryActivity, false);
+    }
+
+    public SelectedItemClickListener(GalleryActivity galleryActivity, boolean keepPanelWhenEmpty) {
         this.activity = galleryActivity;
+        this.keepPanelWhenEmpty = keepPanelWhenEmpty;
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -44,12 +56,15 @@
                     // one.
                     selectedAdapter.notifyItemRangeChanged(i, size);
                     galleryActivity.selectedList.scrollToPosition(i - 1);
-                    // Removing the last selection also hides the panel and fully redraws the
-                    // adapter, so no empty strip is left on screen.
+                    // Removing the last selection always fully redraws the adapter, so no stale
+                    // row is left behind. The panel is hidden too unless keepPanelWhenEmpty is
+                    // set, in which case an empty strip stays on screen on purpose.
                     if (presenter.selectedUris.isEmpty()) {
                         GalleryActivity galleryActivity2 = (GalleryActivity) presenter.view;
-                        galleryActivity2.selectedPanel.setVisibility(View.GONE);
-                        galleryActivity2.tabLayout.invalidate();
+                        if (!this.keepPanelWhenEmpty) {
+                            galleryActivity2.selectedPanel.setVisibility(View.GONE);
+                            galleryActivity2.tabLayout.invalidate();
+                        }
                         galleryActivity2.selectedAdapter.notifyDataSetChanged();
                     }
                     ((GalleryActivity) presenter.view).updateCountText();
